Blackout checks should judge a viewer only by the market they are in. Today the restricted types of all zones are pooled, so a viewer whose market restricts only live also loses VOD because another zone restricts it. The pooling can also stop before it reaches the viewer's zone. In addition, DMA data from an earlier zip code stays in use when the lookup for a new one fails or finishes out of order.

A video should be blacked out only when every market of the current zip code restricts its type. DMA data from another zip code must never decide a check. Without any metro codes, a restriction in any zone still counts.

The blackout decision in performCheckingVideoItemToBlackout has two stages that do not fit together. The first stage confirms that every metro code from the DMA service appears among the zones of the definition. The second stage then forgets those codes and builds one set of types from the zones in order, whichever market each zone belongs to. A zone's dma and its types are a pair, and the present code separates them.

Take a definition with two zones, dma 501 typed vod and dma 803 typed live, and a viewer whose only metro code is 803. Under the present lines 803 is found in the list [501, 803], the loop collects {vod, live}, and a vod item gives shouldBlackout true. Nothing in the definition restricts vod in 803. The playback repository turns such a result into a VideoBlackoutError, so the viewer is refused a video that their market allows.

The loop can also err in the other direction, because it breaks once isVideoTypeRestrictionSetReachLimitation sees two distinct types. That is safe only while vod and live are the only strings a definition carries. If the 501 zone were typed vod and clip, the loop would stop there with {vod, clip} and never read the live zone of 803. A live item in 803 would then pass although its own zone restricts it.

The cure is to keep the pairing. I want a map from each dma to the set of types restricted there, built by extractRestrictedTypesByDma, and the lookup then goes through the viewer's own codes. Several zones may share a dma, so their types are merged under that key instead of the last zone winning. With the first example the map is {501: {vod}, 803: {live}}, and the viewer in 803 gets false for vod and true for live. With the clip variant, live in 803 is true as well, because every zone is read.

A zip code with several metro codes needs a deliberate rule. The simplest option is to filter the zones by the viewer's codes and keep the union of their types. I decide against it, because it clashes with the existing coverage check. With codes [501, 803] and only a vod zone for 501, the answer today is NONE, since 803 is not covered. Under a filtered union, adding a live zone for 803 would suddenly black out vod, which makes no sense.

So I require the type to be restricted in every one of the codes, which extends the present coverage rule from markets to types. For codes [501, 803] with the vod and live zones above, a vod item gives true today and will give false. If both zones list vod, the result stays true. This is a visible change for zip codes that span markets, so the task states it explicitly.

An empty list of codes is the awkward case. The present check passes it, and the pooled set then decides, so any restricted type that the loop collects blacks the video out. I keep that strict answer by asking whether any zone restricts the type. Calling all on an empty list would return true even for a type that no zone mentions, so this case needs its own branch. The only difference here is that zones after the old stopping point now count too.

The shape of the result should not move. If a code is missing from the definition, the method still returns BlackoutObject.NONE. If all codes are covered but the type is not restricted, it still returns an object with shouldBlackout false and the title, message and button keys filled. The non-null assertions on those three fields remain, so an incomplete definition fails just as it does now.

Correct zones are of little use if the metro codes belong to the wrong place. requestDmaService stores the new zip code before it has any data for it, and dmaServiceItem is written only on success. Suppose the data for one zip code holds metro code 501 and the lookup for the next zip code fails. The new zip code is then paired with 501, and obsCheckingVideoItemToBlackout accepts that pair because an item is cached.

The remedy is to set dmaServiceItem to null when the requested zip code differs from the stored one. A repeated request for the same zip code keeps the item it has. The consequence is that the next check after a failed lookup requests the data again, and if that also fails, the check emits the error instead of an answer from the old market. A check that has no DMA data already behaves this way, so callers meet no new kind of outcome.

Responses can also arrive late. If the zip code changes from A to B while A is in flight, the present map operator stores A's item whenever it lands, possibly over B's. I compare the stored zip code with the requested one inside that operator and keep the item only when they match. The item is still emitted to whoever subscribed, so DmaUpdatePolicy receives the same value as before. I considered storing the zip code next to the item, but a second field would have to be kept in step with a public var that other code may set directly.

That guard creates a new situation in the check itself. After the request completes there may be no cached item, and running the comparison anyway would use an empty code list, which is the strict case. The flatMap therefore calls obsCheckingVideoItemToBlackout again instead of deciding at once. Normally the second pass finds the item and answers. If the zip code has changed and no data for it has arrived, the second pass requests data for the new one. It repeats only when another change overtakes the request.

The cache can also be cleared in the middle of a check, which DmaUpdatePolicy is able to trigger. An empty zip code then has to end the check, otherwise the repeat would ask for data without one or compare against nothing. I return NONE in that case, which is what shouldVideoItemBlackedOut already answers when it starts without a zip code. The fields are still plain vars without locking, so a change between the zip comparison and the write remains possible. Whether that matters depends on the schedulers the gateway uses, which still has to be checked.

Tests should pin down the zone cases with literal values: code 803 against the vod and live zones, the three-type definition, two codes with differing and with shared types, two zones for one dma, an unlisted code and an empty code list. For the zip code handling, a failed lookup after a change must leave dmaServiceItem null, while a failed repeat for the same zip code must keep it. A late response for the old zip code must reach its subscriber without being stored, and a check waiting on it must be answered from the new zip code's data.

@@ -4,7 +4,8 @@
  * this singleton's mutable fields. shouldVideoItemBlackedOut is the entry point: it skips all work
  * without a zip code, refreshes definitions when the stored timestamp is stale or the map is
  * empty, and fetches DMA data if none is held. Only then does performCheckingVideoItemToBlackout
- * run synchronously on the cached state. A successful requestDmaService or
+ * run synchronously on the cached state, matching each metro code with the zones of its own DMA.
+ * A successful requestDmaService call for the current zip code or a successful
  * requestBlackoutDefinition call fills that state, and clearCache resets it.
  */
 package com.privoza.delta.network.blackoutdma
@@ -37,7 +38,8 @@
      */
     var blackoutDefinitionMap: HashMap<String, BlackoutDefinition> = hashMapOf()
     /**
-     * Filled only when a DMA request succeeds; while null, the next check requests DMA data again.
+     * Filled only when a DMA request for the current zip code succeeds, and dropped when another
+     * zip code is requested; while null, the next check requests DMA data again.
      */
     var dmaServiceItem: DmaModel? = null
 
@@ -60,6 +62,11 @@
 
         if (TextUtils.isEmpty(zipCode)) {
             return Single.error(ZipCodeError("Zip code is empty!"))
+        }
+        // DMA data of another zip code may describe another market, so it must not outlive the
+        // change, even if the request below fails.
+        if (this.zipCode != zipCode) {
+            dmaServiceItem = null
         }
         // Stored before the URL check, so a request that fails for a missing URL still leaves the
         // zip code cached.
@@ -72,7 +79,11 @@
             val gateway = DmaBlackoutGateway(DmaBlackoutRestClient.buildDmaApiService(context, apiKey, true))
             // The cache is written only on success; an error leaves dmaServiceItem unchanged.
             observable = gateway.getDmaService(url, zipCode).map { dmaItem ->
-                dmaServiceItem = dmaItem
+                // A late response for a zip code that is no longer current is passed on to the
+                // subscriber but not cached.
+                if (this.zipCode == zipCode) {
+                    dmaServiceItem = dmaItem
+                }
                 dmaItem
             }
         }
@@ -133,15 +144,23 @@
 
     private fun obsCheckingVideoItemToBlackout(context: Context, dcgConfig: DcgConfig, @VideoType videoType: String, network: String?): Single<BlackoutObject> {
 
-        // Once DMA data is held, it is reused regardless of age until clearCache runs.
-        return if (isZipCodeCached() && !isDmaServiceCached()) {
-            requestDmaService(context, dcgConfig)
-                    .flatMap {
-                        Single.just(performCheckingVideoItemToBlackout(videoType, network))
-                    }
-        } else {
-            Single.just(performCheckingVideoItemToBlackout(videoType, network))
-        }
+        // The zip code can be cleared while a request of this check is still running.
+        if (!isZipCodeCached()) {
+            return Single.just(BlackoutObject.NONE)
+        }
+
+        // Once DMA data is held, it is reused regardless of age until clearCache runs or the zip
+        // code changes.
+        if (isDmaServiceCached()) {
+            return Single.just(performCheckingVideoItemToBlackout(videoType, network))
+        }
+
+        // If the zip code changes during the request, its response is not cached, so the check
+        // starts over and asks for the DMA data of the new zip code.
+        return requestDmaService(context, dcgConfig)
+                .flatMap {
+                    obsCheckingVideoItemToBlackout(context, dcgConfig, videoType, network)
+                }
     }
 
     fun performCheckingVideoItemToBlackout(@VideoType videoType: String, network: String?): BlackoutObject {
@@ -149,34 +168,15 @@
         if (blackoutDefinitionMap.containsKey(mvpdId) && NETWORK_FOX.equals(network, ignoreCase = true)) {
             val dmaListFromDmaService = extractListMetroCodeFromDmaService()
             val blackoutDef = extractBlackoutDefinitionBasedOnMvpdId(mvpdId)
-            val dmaListFromBlackoutDef = extractDmaListFromBlackoutDefinition(blackoutDef)
+            val restrictedTypesByDma = extractRestrictedTypesByDma(blackoutDef)
             // Every DMA metro code must appear among the zone dma values. For example, codes [501,
             // 803] against zones with dma [501] return NONE because 803 is missing; an empty code
             // list passes.
-            dmaListFromDmaService.forEach { metroCode ->
-                if (!dmaListFromBlackoutDef.contains(metroCode)) {
-                    return BlackoutObject.NONE
-                }
+            if (!restrictedTypesByDma.keys.containsAll(dmaListFromDmaService)) {
+                return BlackoutObject.NONE
             }
 
-            // Builds the union of zone types and stops once two distinct types are collected. For
-            // example, zones typed [vod], [live], [vod] stop after the second zone with {vod,
-            // live}.
-            var isFirstLoop = true
-            var videosTypes = HashSet<String>()
-            for (zone in blackoutDef.zones ?: emptyList()) {
-                if (videosTypes.size == 0 && isFirstLoop) {
-                    isFirstLoop = false
-                    videosTypes.addAll(zone.types)
-                } else {
-                    videosTypes = HashSet(videosTypes.union(zone.types))
-                }
-                if (isVideoTypeRestrictionSetReachLimitation(videosTypes)) {
-                    break
-                }
-            }
-
-            val shouldBlackout = videosTypes.contains(videoType)
+            val shouldBlackout = isVideoTypeRestricted(videoType, dmaListFromDmaService, restrictedTypesByDma)
             // The definition's title, message and buttonLabel must be non-null, otherwise the !!
             // throws.
             return BlackoutObject(shouldBlackout, blackoutDef.title!!, blackoutDef.message!!, blackoutDef.buttonLabel!!)
@@ -239,15 +239,25 @@
         return blackoutDefinitionMap.getValue(mvpdId)
     }
 
-    private fun extractDmaListFromBlackoutDefinition(blackoutDefinition: BlackoutDefinition): ArrayList<Int> {
-        val defDmaList = arrayListOf<Int>()
-        blackoutDefinition.zones?.forEach { defDmaList.add(it.dma) }
-        return defDmaList
-    }
-
-    private fun isVideoTypeRestrictionSetReachLimitation(videoTypes: Set<String>): Boolean {
-        // Two matches the number of VideoType values, so the union cannot grow past that.
-        return videoTypes.size >= 2
+    private fun extractRestrictedTypesByDma(blackoutDefinition: BlackoutDefinition): Map<Int, Set<String>> {
+        val restrictedTypesByDma = hashMapOf<Int, HashSet<String>>()
+        // Zones that share a dma are merged, so none of their types gets lost.
+        blackoutDefinition.zones?.forEach { zone ->
+            restrictedTypesByDma.getOrPut(zone.dma) { hashSetOf() }.addAll(zone.types)
+        }
+        return restrictedTypesByDma
+    }
+
+    /**
+     * True when every metro code lies in a DMA that restricts the video type. For example, with
+     * 501 typed [vod] and 803 typed [live], codes [501, 803] restrict neither type.
+     */
+    private fun isVideoTypeRestricted(videoType: String, metroCodes: List<Int>, restrictedTypesByDma: Map<Int, Set<String>>): Boolean {
+        // Without metro codes the market is unknown, so a restriction in any zone counts.
+        if (metroCodes.isEmpty()) {
+            return restrictedTypesByDma.values.any { it.contains(videoType) }
+        }
+        return metroCodes.all { restrictedTypesByDma[it]?.contains(videoType) == true }
     }
 
     const val TYPE_VOD = "vod"
